The post details class only hands back raw values, so any code using it has to know their hidden meanings: a read count of -1 means no count, the creation time is in seconds, a follow flag of zero is special, and the attachment and user lists may be null or empty. It should answer these directly: whether a count, a follow or a location is present, the first attachment and first user entry, creation time in milliseconds, age in minutes, and metres from a given position. Existing fields, accessors and defaults must stay as they are.

The class today is a plain carrier. Each value is a public field with a getter and a setter over it, and nothing in it interprets what it carries. That is fine for filling the object from a response, but it leaves the meaning of the values in comments. The comment on `ReadCount` explains that -1 can be told apart from a real zero, yet the initialiser is a bare -1 and there is no named value or question to ask.

That cost is already being paid. The detail screen compares the read count with -1, multiplies the creation time by 1000L, works out the age in minutes by hand, tests the follow flag against 0, and checks both lists for null and size before taking element 0. None of that is wrong, but each rule is about the post and not about the screen, and any second screen would have to rediscover it.

So I want the class to answer those questions itself, and I want the answers to match the arithmetic in use now. The new methods only read fields. Every existing getter, setter, public field and default keeps its behaviour, so code that works with raw values carries on unchanged and can move over whenever convenient.

Naming needs some care. The instance fields are probably filled by a reflective converter, and some of those treat any method starting with `get` or `is` as a property. I therefore call the new methods `hasReadCount`, `followed`, `firstAttachment`, `firstUserInfo`, `hasCoordinates`, `metresFrom`, `createTimeMillis` and `minutesSinceCreation`. No new instance field appears either; the two constants are static. The class comment records the naming rule, so that a later addition does not break it by accident.

For the read count, I give -1 the name `READ_COUNT_UNKNOWN` and use it in both the initialiser and the check. A fresh object still reads -1 from `getReadCount()`, and `hasReadCount()` gives false. With `setReadCount(0)` the getter returns 0 and `hasReadCount()` gives true. I compare for inequality with the constant and not for `>= 0`, because the existing rule singles out exactly -1, and I do not want to quietly change what happens with some other negative number.

The follow flag is an int, and the only value I can lean on is 0, which probably means the author is not followed. `followed()` returns `isfollow != 0`, so 1 gives true, and so would any other non-zero state the server may use. Testing for exactly 1 would be a stricter guess with nothing behind it. An unset flag is 0, so a fresh object answers false.

The two lists stay null until they are set, and an empty list is equally possible. `firstAttachment()` and `firstUserInfo()` return element 0 when there is one and null in both other cases, which folds two checks into one for the caller. I considered making the list getters return an empty list in place of null, but that changes what `getAttachments()` and `getUserinfo()` give existing code, and it would separate the getters from the public fields they are meant to mirror.

On time, the comment above `CreateTime` says no unit is applied in this class. That stops being true, so it has to be rewritten: the value is in seconds since the epoch, as the present multiplication by 1000L implies. `createTimeMillis()` multiplies by a long literal. For a creation time of 1700000000 it gives 1700000000000, whereas the same product in int arithmetic would overflow, which is an easy slip to make at a call site.

`minutesSinceCreation` takes the current time in milliseconds as an argument and does not read the clock itself. That makes it testable and lets one screen use a single instant for everything it draws. For a creation time of 1700000000 and a current time of 1700000150000, the difference is 150 seconds and the result is 2. Today a caller holding only 1700000000 has to do both divisions itself to reach that 2.

A device clock that runs behind the server gives a negative difference. With integer division, 30 seconds behind yields 0 and 90 seconds behind yields -1. I leave that as it falls out and say so in the comment. Clamping to zero looks tidy, but it would make the method disagree with the calculation it is meant to take over, and it would hide a clock problem from a caller that might care. I also leave `LastUpdateTime` alone: it is probably in seconds too, but I have nothing as firm for it as the conversion applied to the creation time, and a wrong unit is worse than no helper.

Location is the one place where the class holds data that no single accessor can express. The distance is text, so it can be displayed but not sorted or compared, while both coordinates sit beside it as doubles. `metresFrom` takes a position and computes the great-circle distance with the haversine formula and a mean earth radius of 6371000 metres. The arguments go longitude first, matching the order in which the fields are declared. I do not fill in the text from this number, because the wording and units of that text are not this class's decision.

Both coordinates default to 0.0, so I have to decide what counts as unset. `hasCoordinates()` is false only when both are exactly 0.0. A post on the equator or on the prime meridian has one zero and still counts; the single point where both are zero lies in open sea, and giving that up is a fair price. When there is no location, `metresFrom` returns `Double.NaN`. I prefer that to -1, since a check such as "closer than 1000 metres" would accept -1 but is false for NaN.

Two values pin the formula down. A post at longitude 0.0 and latitude 1.0, measured from 0.0 and 0.0, comes to about 111195 metres, one degree of arc. A post at longitude 179.9 on the equator, measured from -179.9, comes to about 22239 metres, because the sine of the half angle handles the wrap at the date line without a special case. The `Math.min` with 1.0 guards `Math.asin` against rounding just past its domain for opposite points on the globe.

A test should cover a fresh object first: no read count, not followed, no coordinates, null from both list methods, NaN for a distance, and -1 still coming out of `getReadCount()`. Then it should cover a read count of 0 being reported as present, empty lists as well as filled ones, the 150-second and slow-clock ages, a creation time large enough to overflow an int product, and the two distances above within a metre or so. Moving the detail screen over to these methods is a separate step, and nothing here depends on it.

@@ -3,12 +3,25 @@
  * same field, so direct access and accessors are interchangeable. Attachments and userinfo are
  * lists of this package's Attachment and InviteUserInfo types and stay null until set. Coordinates
  * are doubles, distance is text, and the two times are plain ints.
+ *
+ * The methods that interpret these raw values change no field. Their names avoid the get and is
+ * prefixes, so that they are not mistaken for further properties of the post.
  */
 package com.torvelix.live.module.invite;
 
 import java.util.List;
 
 public class InviteDetailsBean {
+
+    /**
+     * Value of ReadCount while no count has been set or filled.
+     */
+    public static final int READ_COUNT_UNKNOWN = -1;
+
+    /**
+     * Mean radius of the earth, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public int PostID;
     public String PContent;
@@ -21,14 +34,16 @@
      * Starts at -1 rather than 0, so a bean whose count was never set or filled reads -1, which
      * code can tell apart from a real count of zero.
      */
-    public int ReadCount = -1;
-    /**
-     * Both coordinates default to 0.0 when unset.
+    public int ReadCount = READ_COUNT_UNKNOWN;
+    /**
+     * Both coordinates default to 0.0 when unset. They are in degrees, and a post with both at
+     * exactly 0.0 is taken to have no location.
      */
     public double longitude;
     public double latitude;
     /**
-     * Stored as an int, with no unit or conversion applied in this class.
+     * Seconds since the epoch, stored as an int. The getter returns it unconverted;
+     * createTimeMillis gives it in milliseconds.
      */
     public int CreateTime;
     public String distance;
@@ -90,6 +105,16 @@
         this.Attachments = Attachments;
     }
 
+    /**
+     * Returns the first attachment, or null when the list is unset or empty.
+     */
+    public Attachment firstAttachment() {
+        if (Attachments == null || Attachments.isEmpty()) {
+            return null;
+        }
+        return Attachments.get(0);
+    }
+
     public List<InviteUserInfo> getUserinfo() {
         return userinfo;
     }
@@ -98,6 +123,16 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * Returns the first user entry, or null when the list is unset or empty.
+     */
+    public InviteUserInfo firstUserInfo() {
+        if (userinfo == null || userinfo.isEmpty()) {
+            return null;
+        }
+        return userinfo.get(0);
+    }
+
     public int getIsfollow() {
         return isfollow;
     }
@@ -106,6 +141,13 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Any non-zero isfollow counts as followed.
+     */
+    public boolean followed() {
+        return isfollow != 0;
+    }
+
     public int getReadCount() {
         return ReadCount;
     }
@@ -114,6 +156,13 @@
         this.ReadCount = ReadCount;
     }
 
+    /**
+     * False until a count is known; a real count of zero gives true.
+     */
+    public boolean hasReadCount() {
+        return ReadCount != READ_COUNT_UNKNOWN;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -130,6 +179,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * A single zero is a valid place on the equator or prime meridian, so only two zeros are unset.
+     */
+    public boolean hasCoordinates() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to the post. Returns
+     * NaN when the post has no coordinates, so that no comparison takes it for a near one.
+     */
+    public double metresFrom(double fromLongitude, double fromLatitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(fromLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public int getCreateTime() {
         return CreateTime;
     }
@@ -137,4 +208,16 @@
     public void setCreateTime(int CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    public long createTimeMillis() {
+        return CreateTime * 1000L;
+    }
+
+    /**
+     * Whole minutes from creation to nowMillis. Can be negative when the clock behind nowMillis
+     * runs behind the one that set CreateTime.
+     */
+    public long minutesSinceCreation(long nowMillis) {
+        return (nowMillis / 1000 - CreateTime) / 60;
+    }
 }
